When the program is started for one member (the program name in the command area is filled in) but the library in the command area is left blank, the member record is built with a blank library. B£UT15B and B£UT15C then both receive blank as the library, even though the program already declares a default library for this purpose and never uses it. In that case the member's library should be taken to be the program's default library, so that a caller can name just file and member. List mode and every command area that already carries a library should behave exactly as today.

The main routine has two modes, chosen by indicator 40. If commandArea.program is blank, 40 goes on and the program opens memberList and reads through it. Otherwise 40 goes off, memberList is not opened, and its current record is used as a buffer. In that buffer, mblib, mbfile and mbname are filled with movel from commandArea.library, commandArea.file and commandArea.program, and mbseu is forced to "RPG". The loop then runs once for that record: it clears the work file through QCMDEXC, copies mblib, mbfile and mbname into memberLibrary, memberFileName and memberName, calls B£UT15B, reloads the three fields from the record, and calls B£UT15C.

The weakness is in how the single-member buffer is filled. commandArea.library is copied into mblib as it is, with no check. If the caller fills in file and program but leaves the first ten positions of the command area blank, mblib stays blank. memberLibrary is then blank for both follow-up calls. A blank library cannot locate a source member, so B£UT15B and B£UT15C are handed a member they cannot find.

The program also declares defaultLibrary, a ten-character field with an initial value. Nothing in the routine reads it. The obvious job for a field with that name, in a program that otherwise takes its library from the command area, is to supply the library when none is given. That it is declared and never used points to exactly this gap.

Here is a concrete case. Suppose the command area holds blanks in positions 1-10, a file name such as QRPGSRC in 11-20, and a member name ABC in 21-30. Program is not blank, so indicator 40 goes off. Today mblib becomes ten blanks, mbfile becomes QRPGSRC and mbname becomes ABC. Both follow-up calls get a blank memberLibrary. With the fix, mblib instead receives the ten characters of defaultLibrary, and both calls get that library, with QRPGSRC and ABC as before.

A second case must not change. Suppose the library is filled in, say MYLIB, with the same file and member. The library is not blank, so the else branch moves commandArea.library into mblib just as the current line does. Nothing else in the routine is touched, so the result is identical.

I want the substitution in the single-member branch, where the record buffer is built, and not later where memberLibrary is loaded. memberLibrary is loaded from mblib twice: once before B£UT15B and once more before B£UT15C. The second load exists because B£UT15B may hand the field back changed. If I defaulted only at the load points, I would have to repeat the test in both places, and the record itself would still hold a blank library. Putting the default into mblib once means both loads pick it up automatically, and the record stays the single source of the member's identity. The comment explaining that reload stays true as written, because the record now holds the member's own library, defaulted or not.

I considered applying the default in list mode too, but decided against it. In list mode the records come from memberList. Each one carries the library the member actually lives in, and a blank there would mean a damaged record, not a caller's shorthand. Substituting a library in that case would quietly point the follow-up programs at a different member. So the default belongs only to the path where the caller has chosen to leave the library out.

The test is the same equality against Specials.BLANKS that the routine already uses to decide the mode for commandArea.program. Using it for commandArea.library keeps the two checks consistent. A library made entirely of blanks is defaulted. A library with any non-blank character is taken as given. Leading blanks followed by a name count as non-blank and pass through unchanged, which matches today's behaviour for such input.

The move itself stays a plain movel, as for the other three fields. defaultLibrary is declared with length 10, and the command-area library it replaces is also ten characters long. So the move fills mblib just as the present move from commandArea.library does. No padding flag is needed beyond what the neighbouring moves use.

File and program get no default. The program field being non-blank is what put the routine into single-member mode in the first place, so it is never blank on this path. For the file there is no declared default to fall back on. Inventing one would be guessing. A blank file keeps its current behaviour.

Nothing changes in the QCMDEXC call, the command text, the length passed, or the order of the two follow-up calls. The loop exit tests on indicators 40 and 50 are also untouched. The counter, the last-record indicator and the memberList open in list mode stay where they are. Because the single-member branch still fills mbseu with "RPG", the processing condition is still met, and the record is handled exactly once.

Some comments have to change with the code. The header comment says the single record is built from the library, file and program named in commandArea; it now needs to say that a blank library falls back to defaultLibrary. The comment on the commandArea overlay says its fields supply the library, file and program name used in single-member mode; that needs the same qualification. The library field inside CommandArea gets a short note that blank there is allowed and what it means. defaultLibrary gets a brief comment too, so a reader can see why it exists now that it is read.

A test should run the program in single-member mode twice with the same file and member. Once the library in the command area is blank, and once it holds a real library name. In the first run, the library passed to B£UT15B and to B£UT15C should equal defaultLibrary. In the second run, it should equal the given library. A third run, with a blank program name over a member list that contains an RPG member, should show that list mode still passes the library from the record untouched.

Callers who already fill in the library notice nothing. Callers who leave it blank now reach the default library's member instead of handing blank to the follow-up programs. That difference is the purpose of the change. No call signature, field position, or the layout of the command area changes, so whatever writes that area keeps writing it the same way.

@@ -2,9 +2,10 @@
  * Runs two follow-up programs, B£UT15B and B£UT15C, on source members, and before each member
  * clears a work file through QCMDEXC. When the program field of the commandArea data area is
  * blank, it opens memberList and walks through it, handling only records whose mbseu is "RPG".
- * Otherwise it builds one record from the library, file and program named in commandArea and
- * handles only that member. Indicator 40 chooses the mode and indicator 50 marks end of file; both
- * live in programSupport's shared indicator array. Setting the last-record indicator ends the run.
+ * Otherwise it builds one record from the library, file and program named in commandArea, using
+ * defaultLibrary when the library there is blank, and handles only that member. Indicator 40
+ * chooses the mode and indicator 50 marks end of file; both live in programSupport's shared
+ * indicator array. Setting the last-record indicator ends the run.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -57,6 +58,9 @@
 
 	@DataDef(length = 10, value = "B\u00a3UT15A   ")
 	private QCharacter programName;
+	/**
+	 * Library used for the member in single-member mode when commandArea names no library.
+	 */
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter defaultLibrary;
 	/**
@@ -77,7 +81,11 @@
 		if (((QIndicator) this.programSupport.qIN.get(40)).eq(Specials.ON))
 			this.memberList.open();
 		else {
-			(this.memberList.get()).mblib.movel(this.commandArea.library);
+			// A blank library in commandArea means the member lives in the default library.
+			if (this.commandArea.library.eq(Specials.BLANKS))
+				(this.memberList.get()).mblib.movel(this.defaultLibrary);
+			else
+				(this.memberList.get()).mblib.movel(this.commandArea.library);
 			(this.memberList.get()).mbfile.movel(this.commandArea.file);
 			(this.memberList.get()).mbname.movel(this.commandArea.program);
 			(this.memberList.get()).mbseu.movel("RPG");
@@ -130,7 +138,7 @@
 
 	/**
 	 * Overlays the £udlda area; its fields supply the library, file and program name used in
-	 * single-member mode.
+	 * single-member mode, with defaultLibrary standing in for a blank library.
 	 */
 	@Overlay(name = "£udlda")
 	private Bua3UT15A.CommandArea commandArea;
@@ -161,6 +169,9 @@
 		@Overlay(position = 1)
 		public QCharacter fullRecord;
 
+		/**
+		 * May be left blank in single-member mode; the program then uses its default library.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 1)
 		public QCharacter library;
